Tapping a related video replaces the page in place, but Back then closes the whole screen, so the video the user came from is lost. Back, by key or icon, should step through the videos already shown here, most recent first, and leave only from the first one.

Switching should also be clean. Until the tapped video's detail arrives, the page and its actions should stay with the current video. Late answers for another video must not alter the page. Expanded summary, traffic notice, old related rows, old comments and the share image must not carry over.

The screen is really a small browser: a tap on a related row turns it into a page for another video. The present code does this by assigning bean.Data.GlobalID to id and calling loadVideoDetail. Nothing records what was on the page before, and onBackPressed knows only two outcomes, leaving full screen or calling super. Someone three related videos deep presses Back once and is out of the screen altogether.

The early assignment of id causes a second problem. The detail callback ignores a null data, so if the request brings nothing, the title and newsInfo still belong to the old video while id already names the new one. favNews and newsPrised send id together with the state read from newsInfo, so a like would then go to a video the user is not looking at. The same mismatch exists for the whole time a slow request is in flight.

Take a page on video "100" with a tap on a related row for "200" that returns no data. Under the present lines id is "200", the title is still that of "100", and a like sends "200" with the Liked value of "100". Under the new lines the target travels as a parameter, id stays "100" until data is there, and the like goes to "100". If the data does arrive, "100" enters the history, id becomes "200", and Back returns to "100".

I split the loading into a request and a display step. requestDetail takes the target id and image and decides whether the answer is still wanted; showVideoDetail fills the page from a detail object. loadVideoDetail stays as the plain reload of the current video, so its other uses need no change. The display code keeps its order, because setVideoInfo needs newsInfo first and refreshReply needs Commentable first.

For the history I considered starting a new activity per related video, which would give Back for free. The existing comments make clear that the page is meant to switch without opening a new screen, and the player manager is shared and follows this activity's lifecycle, so stacked copies would compete for it. A list inside the activity fits the design better.

I also considered storing only ids and fetching again on Back. That makes Back depend on the network: a failed request would either trap the user on the page or silently lose a step. Keeping the NewsListBean lets the previous page appear at once, and the entry can be removed the moment Back is pressed. The cost is one detail object per video visited, which is modest for a list that grows only by user taps. Comments are still requested afresh, since refreshReply runs at the end of the display step.

Keeping the object means it has to stay truthful. The like callback today flips newsInfo.Liked and writes the new number to the badge, but it does not write the number back to LikeCount, so a remembered page would come back with the old count. With a LikeCount of 4 and a returned num of 5, the badge shows 5 now, yet a later redisplay would read 4. The new callback stores num in the bean, so Back shows 5.

Both the favourite and the like callback also read newsInfo when the answer arrives, not when the user tapped. If the page has switched in between, they flip the flag of the wrong video, and the like callback paints that video's count onto the new page. I capture the bean at the time of the tap. Its state is always updated, even when it already sits in the history, while the badge and the small animation are touched only if it is still the one shown. The toasts and the setResult call stay.

Overlapping detail requests need an order too. Two quick taps produce two answers, and today whichever lands last wins, whatever the user tapped last. A counter taken at request time settles this: only the newest request may change the page. Going back advances the same counter, so a video tapped just before Back cannot replace the page the user has just returned to. Comparing ids alone would not cover a repeated tap on the same row, which would otherwise display that detail twice.

The comment request has the same weakness, because its callback draws whatever arrives. There I compare the id the request was made for with the current one, which is enough: comments for the right video are valid however often they were asked for. TextUtils.equals copes with a missing id extra, where both sides are null.

The rest is what one video leaves behind for the next. The detail callback sets the summary text but neither the line limit nor the arrow, so an expanded summary carries over. It does not touch the traffic notice, so a notice raised for one video can remain over the next. Related rows are cleared only when the new list is non-empty, and the branches for disallowed or missing comments hide the header views but leave the drawn rows alone. resetPage handles all of this, and only when the page changes to another video, so a plain reload behaves as it does now.

One flag needs care on the way back. isNetChange on a remembered bean may still be true if the user left that video while it was paused by a network change. The player is set up anew for the returned page, so there is probably no paused position to resume, and I clear the flag before showing it. Playback then follows the usual start rules from the beginning; restoring the position would need more from the player and is not part of this. The share image moves with the page as well, using the Photo the row already displays. That it suits the share dialog as well as the intent's extra does still has to be checked.

A tap on a row for the video already shown should remain a reload. Since the ids match, nothing is added to the history, and Back does not appear to do nothing. If the first load never arrives, the history is empty and Back closes the screen as it does today. Full screen still comes first, because the history check sits after that early return. The back icons go through onBackPressed, so they follow the same path as the key.

Tests should pin the order of events. From "100" to "200" to "300", two presses of Back should show "200" and then "100", and a third should finish the activity. A null answer for "200" should leave id, title and history as they were. Answers for "200" and "300" delivered in reverse order should leave "300" on the page. A like on "100" answered after the switch should leave the badge of "200" alone and show the new count after Back. Finally, switching from a video with comments to one whose Commentable is 0 should leave reply_listview empty.

@@ -5,9 +5,10 @@
  * by itself on Wi‑Fi, or on mobile data only when the shared MyApplication.automaticallPlay flag
  * is 1. Otherwise a traffic notice stays up until the user taps to continue, which sets that flag
  * to 1. Like, favourite, share and comment actions go through NewsBiz and MeBiz calls, whose
- * callbacks update the in-memory newsInfo and the visible counts. Tapping a related video swaps id
- * and reloads the whole page in place, and the shared player manager follows the activity's pause,
- * resume and destroy.
+ * callbacks update the in-memory newsInfo and the visible counts. Tapping a related video loads it
+ * into the same page and remembers the one it replaces, so Back steps through the videos shown here
+ * before it leaves the screen. The shared player manager follows the activity's pause, resume and
+ * destroy.
  */
 package com.torvenia.ourjiangsu.activity.home;
 
@@ -81,16 +82,16 @@
     private TextView tv_keep_play;
     private ShareDialog shareDialog;
     /**
-     * initData overwrites this with the intent's "id" extra before any request is made, and a tap
-     * on a related video replaces it with that item's GlobalID. Every request here (detail,
-     * comments, favourite, like) and the extras sent to the reply and comment-list screens use its
-     * current value.
+     * initData overwrites this with the intent's "id" extra before any request is made. From then
+     * on it names the video on the page: a tapped related video takes its place only once that
+     * video's detail has arrived. The comment, favourite and like requests and the extras sent to
+     * the reply and comment-list screens use its current value.
      */
     private String id = "15641652";
     private TextView replynum_tv, prisednum_tv;
     private LinearLayout ll_relateVideo;//相关视频列表
     /**
-     * Assigned only in the detail callback and read by every handler below. It stays null until
+     * Assigned only in showVideoDetail and read by every handler below. It stays null until
      * the first response with data arrives, which is why share, favourite and like check it first.
      */
     private NewsListBean newsInfo;
@@ -110,7 +111,7 @@
     private View recommend;
     private ImageView play_btn;
     /**
-     * Commentable and canlike are copied from newsInfo on each detail load. Until then both are 0,
+     * Commentable and canlike are copied from newsInfo whenever a detail is shown. Until then both are 0,
      * so the comment and like actions fall into their "not open" toast branches.
      */
     private int Commentable;//1允许评论   0不允许评论
@@ -120,10 +121,33 @@
     private View morereply_tv;
     private LinearLayout reply_listview;
     /**
-     * Taken from the intent's "image" extra and handed unchanged to each ShareDialog this screen
-     * opens.
+     * Handed to each ShareDialog this screen opens. It starts as the intent's "image" extra and
+     * changes together with id, to the Photo of the related video that was tapped.
      */
     private String image;
+    /**
+     * Videos shown on this page before the current one, oldest first. Back takes from the end.
+     */
+    private final ArrayList<VisitedVideo> visitedVideos = new ArrayList<>();
+    /**
+     * Number of the newest detail request. An answer that carries an older number is dropped.
+     */
+    private int detailRequest;
+
+    /**
+     * What is needed to show an earlier video again without another detail request.
+     */
+    private static class VisitedVideo {
+        final String id;
+        final String image;
+        final NewsListBean detail;
+
+        VisitedVideo(String id, String image, NewsListBean detail) {
+            this.id = id;
+            this.image = image;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Binds the views and builds the cover view and option builder that setVideoInfo uses later,
@@ -230,7 +254,7 @@
         });
 
         // Both back icons go through onBackPressed rather than finish, so a full-screen player
-        // leaves full screen first.
+        // leaves full screen first and earlier videos are shown again before the screen closes.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,15 +392,18 @@
             // otherwise 0. On code 0, setResult reads the old value before the local flip. For
             // example, 0 gives result -1 (RESULT_OK), and IsFavourited becomes 1. The server
             // message is shown as a toast whether or not the call succeeded.
-            NewsBiz.getInstance().favNews(this, id, newsInfo.IsFavourited == 0 ? 1 : 0, new OnHttpRequestListener<BaseBean>() {
+            // The page may have moved to another video when the answer arrives, so the callback
+            // works on the item that was shown at the time of the tap.
+            final NewsListBean target = newsInfo;
+            NewsBiz.getInstance().favNews(this, id, target.IsFavourited == 0 ? 1 : 0, new OnHttpRequestListener<BaseBean>() {
                 @Override
                 public void onResult(int code, String message, BaseBean data) {
                     if (code == 0) {
-                        setResult(newsInfo.IsFavourited == 0 ? -1 : 0);
-                        if (newsInfo.IsFavourited == 0)
-                            newsInfo.IsFavourited = 1;
+                        setResult(target.IsFavourited == 0 ? -1 : 0);
+                        if (target.IsFavourited == 0)
+                            target.IsFavourited = 1;
                         else
-                            newsInfo.IsFavourited = 0;
+                            target.IsFavourited = 0;
                     }
                     ToastUtils.showToast(VideoDetailActivity.this, message);
                 }
@@ -393,22 +420,29 @@
             // success, the toast text is chosen before Liked is flipped, so a previous value of 1
             // selects the cancel wording. The choice between the local string and the server
             // message depends on JsonUtils.checkStringIsNull(message).
-            NewsBiz.getInstance().newsPrised(VideoDetailActivity.this, id, newsInfo.Liked, new NewsBiz.OnNewsPrisedListener() {
+            final NewsListBean target = newsInfo;
+            NewsBiz.getInstance().newsPrised(VideoDetailActivity.this, id, target.Liked, new NewsBiz.OnNewsPrisedListener() {
                 @Override
                 public void onNewsPrised(int code, String message, int liked, int num) {
                     if (code == 0) {
-                        mGoodView.setImage(R.mipmap.addone);
-                        mGoodView.show(prisednum_tv);
-                        ToastUtils.showToast(VideoDetailActivity.this, !JsonUtils.checkStringIsNull(message) ? getString(newsInfo.Liked == 1 ? R.string.cancel_prised_ok : R.string.prised_ok)
+                        ToastUtils.showToast(VideoDetailActivity.this, !JsonUtils.checkStringIsNull(message) ? getString(target.Liked == 1 ? R.string.cancel_prised_ok : R.string.prised_ok)
                                 : message);
-                        prisednum_tv.setText(String.valueOf(num));
-                        // Hides the like badge when the new count is 0, matching the rule used on
-                        // load.
-                        prisednum_tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                        if (1 == newsInfo.Liked) {
-                            newsInfo.Liked = 0;
+                        // The badge belongs to the video on the page, so it is left alone when
+                        // the page has moved on since the tap.
+                        if (target == newsInfo) {
+                            mGoodView.setImage(R.mipmap.addone);
+                            mGoodView.show(prisednum_tv);
+                            prisednum_tv.setText(String.valueOf(num));
+                            // Hides the like badge when the new count is 0, matching the rule used
+                            // on load.
+                            prisednum_tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                        }
+                        // Kept in the item as well, so that Back shows the new count again.
+                        target.LikeCount = num;
+                        if (1 == target.Liked) {
+                            target.Liked = 0;
                         } else {
-                            newsInfo.Liked = 1;
+                            target.Liked = 1;
                         }
                     } else {
                         ToastUtils.showToast(VideoDetailActivity.this, !JsonUtils.checkStringIsNull(message) ? getString(R.string.prised_no) : message);
@@ -448,71 +482,125 @@
      * 页面详情加载
      */
     private void loadVideoDetail() {
-        // Called from initData, from a related-video tap and for request code 5000. The callback
-        // ignores code and message. When data is null nothing on screen changes, and the loading
-        // overlay stays up.
-        NewsBiz.getInstance().obtainWebDetail(this, id, 1, new OnHttpRequestListener<NewsListBean>() {
+        // Called from initData and for request code 5000. Loads the current video again.
+        requestDetail(id, image);
+    }
+
+    /**
+     * Requests a video's detail and shows it once it arrives. The callback ignores code and
+     * message. When data is null nothing on screen changes: the current video stays, or the
+     * loading overlay if there is none yet.
+     */
+    private void requestDetail(final String targetId, final String targetImage) {
+        final int request = ++detailRequest;
+        NewsBiz.getInstance().obtainWebDetail(this, targetId, 1, new OnHttpRequestListener<NewsListBean>() {
             @Override
             public void onResult(int code, String message, NewsListBean data) {
-                if (data != null) {
-                    // Replacing newsInfo switches every later handler (share, like, favourite,
-                    // keep-play) to the newly loaded item.
-                    newsInfo = data;
-                    tv_title.setText(data.Title);
-
-                    str = data.Summary;
-                    tv_summary.setText(str);
-                    // The summary block is hidden when the summary is empty. The arrow is shown
-                    // only when the text view holds exactly the summary string.
-                    if (!TextUtils.isEmpty(data.Summary)) {
-                        rl_summary.setVisibility(View.VISIBLE);
-                        if (str.equals(tv_summary.getText().toString())) {
-                            arrow_down.setVisibility(View.VISIBLE);
-                        } else {
-                            arrow_down.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rl_summary.setVisibility(View.GONE);
-                    }
-                    // Must run after newsInfo is assigned, because setVideoInfo reads its Photo,
-                    // VideoUrl and isNetChange.
-                    setVideoInfo();
-                    if (data.RelatedList != null && data.RelatedList.size() != 0) {
-                        // Clears rows from a previous load so that reloading after a related-video
-                        // tap does not append duplicates.
-                        ll_relateVideo.removeAllViews();
-                        //初始化推荐视频
-                        addRelateVideo();
-                        recommend.setVisibility(View.VISIBLE);
-                    } else {
-                        recommend.setVisibility(View.GONE);
-                    }
-                    Commentable = newsInfo.Commentable;
-                    canlike = newsInfo.CanLike;
-                    // A count badge appears only when its count is positive and the matching
-                    // permission is 1. For example, CommentCount 5 with Commentable 0 stays
-                    // hidden.
-                    if (newsInfo.CommentCount > 0 && 1 == Commentable) {
-                        replynum_tv.setVisibility(View.VISIBLE);
-                        replynum_tv.setText(String.valueOf(newsInfo.CommentCount));
-                    } else {
-                        replynum_tv.setVisibility(View.GONE);
-                    }
-                    if (newsInfo.LikeCount > 0 && 1 == canlike) {
-                        prisednum_tv.setVisibility(View.VISIBLE);
-                        prisednum_tv.setText(String.valueOf(newsInfo.LikeCount));
-                    } else {
-                        prisednum_tv.setVisibility(View.GONE);
-                    }
-                    // The loading overlay is removed only here, after a response with data.
-                    loading_view.setVisibility(View.GONE);
-                    rl_loading.setVisibility(View.GONE);
-                    // Runs after Commentable is assigned above, because refreshReply checks it
-                    // first.
-                    refreshReply();
-                }
+                // A newer tap or a step back has replaced this request.
+                if (request != detailRequest || data == null) return;
+                if (newsInfo != null && !TextUtils.equals(targetId, id)) {
+                    visitedVideos.add(new VisitedVideo(id, image, newsInfo));
+                    id = targetId;
+                    image = targetImage;
+                    resetPage();
+                }
+                showVideoDetail(data);
             }
         });
+    }
+
+    /**
+     * Shows the most recent earlier video again from its stored detail.
+     */
+    private void showPreviousVideo() {
+        // Drops a detail request that is still under way, so it cannot replace this page later.
+        detailRequest++;
+        VisitedVideo previous = visitedVideos.remove(visitedVideos.size() - 1);
+        id = previous.id;
+        image = previous.image;
+        // The player is set up anew, so there is no paused position left to resume from.
+        previous.detail.isNetChange = false;
+        resetPage();
+        showVideoDetail(previous.detail);
+    }
+
+    /**
+     * Removes what the previous video left on the page before another one is shown.
+     */
+    private void resetPage() {
+        dwonFlag = true;
+        // Drops the rotated end position that setFillAfter keeps.
+        arrow_down.clearAnimation();
+        tv_summary.setMaxLines(2);
+        rl_traffic_tips.setVisibility(View.GONE);
+        rl_video.setVisibility(View.VISIBLE);
+        ll_relateVideo.removeAllViews();
+        reply_listview.removeAllViews();
+        hideReplyHeader();
+    }
+
+    private void hideReplyHeader() {
+        replytv_topline.setVisibility(View.GONE);
+        replytv.setVisibility(View.GONE);
+        morereply_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the page from a detail, either just loaded or kept from an earlier visit.
+     */
+    private void showVideoDetail(NewsListBean data) {
+        // Replacing newsInfo switches every later handler (share, like, favourite, keep-play) to
+        // this item.
+        newsInfo = data;
+        tv_title.setText(data.Title);
+
+        str = data.Summary;
+        tv_summary.setText(str);
+        // The summary block is hidden when the summary is empty. The arrow is shown only when the
+        // text view holds exactly the summary string.
+        if (!TextUtils.isEmpty(data.Summary)) {
+            rl_summary.setVisibility(View.VISIBLE);
+            if (str.equals(tv_summary.getText().toString())) {
+                arrow_down.setVisibility(View.VISIBLE);
+            } else {
+                arrow_down.setVisibility(View.GONE);
+            }
+        } else {
+            rl_summary.setVisibility(View.GONE);
+        }
+        // Must run after newsInfo is assigned, because setVideoInfo reads its Photo, VideoUrl and
+        // isNetChange.
+        setVideoInfo();
+        if (data.RelatedList != null && data.RelatedList.size() != 0) {
+            // Clears earlier rows so that reloading the same video does not append duplicates.
+            ll_relateVideo.removeAllViews();
+            //初始化推荐视频
+            addRelateVideo();
+            recommend.setVisibility(View.VISIBLE);
+        } else {
+            recommend.setVisibility(View.GONE);
+        }
+        Commentable = newsInfo.Commentable;
+        canlike = newsInfo.CanLike;
+        // A count badge appears only when its count is positive and the matching permission is 1.
+        // For example, CommentCount 5 with Commentable 0 stays hidden.
+        if (newsInfo.CommentCount > 0 && 1 == Commentable) {
+            replynum_tv.setVisibility(View.VISIBLE);
+            replynum_tv.setText(String.valueOf(newsInfo.CommentCount));
+        } else {
+            replynum_tv.setVisibility(View.GONE);
+        }
+        if (newsInfo.LikeCount > 0 && 1 == canlike) {
+            prisednum_tv.setVisibility(View.VISIBLE);
+            prisednum_tv.setText(String.valueOf(newsInfo.LikeCount));
+        } else {
+            prisednum_tv.setVisibility(View.GONE);
+        }
+        // The loading overlay is removed only here, once there is a detail to show.
+        loading_view.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.GONE);
+        // Runs after Commentable is assigned above, because refreshReply checks it first.
+        refreshReply();
     }
 
     /**
@@ -523,14 +611,15 @@
         // When comments are not allowed, the comment header, divider and "more" link are hidden
         // and no request is sent.
         if (Commentable != 1) {
-            replytv_topline.setVisibility(View.GONE);
-            replytv.setVisibility(View.GONE);
-            morereply_tv.setVisibility(View.GONE);
+            hideReplyHeader();
             return;
         }
-        MeBiz.getInstance().obtainComment(this, id, null, 4, new OnHttpRequestListListener<CommentBean>() {
+        final String replyId = id;
+        MeBiz.getInstance().obtainComment(this, replyId, null, 4, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String message, ArrayList<CommentBean> data) {
+                // The page shows another video by now, so these comments do not belong to it.
+                if (!TextUtils.equals(replyId, id)) return;
                 if (data != null && !data.isEmpty()) {
                     final int size = data.size();
                     replytv_topline.setVisibility(View.VISIBLE);
@@ -618,9 +707,7 @@
                     }
 
                 } else {
-                    replytv_topline.setVisibility(View.GONE);
-                    replytv.setVisibility(View.GONE);
-                    morereply_tv.setVisibility(View.GONE);
+                    hideReplyHeader();
                 }
             }
         });
@@ -692,10 +779,9 @@
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, VideoDetailActivity.class);
                     if (bean.Data == null) return;
-                    // Reassigns the shared id and reloads in place. Title, player, related list
-                    // and comments all switch to the tapped item without opening a new screen.
-                    id = bean.Data.GlobalID;
-                    loadVideoDetail();
+                    // Title, player, related list and comments all switch to the tapped item
+                    // without opening a new screen, but only once its detail has arrived.
+                    requestDetail(bean.Data.GlobalID, bean.Data.Photo);
                 }
             });
             ll_relateVideo.addView(view);
@@ -712,7 +798,7 @@
     private boolean dwonFlag = true;
 
     /**
-     * Runs on every detail load. It loads the cover through Glide, rebuilds the player from the
+     * Runs whenever a detail is shown. It loads the cover through Glide, rebuilds the player from the
      * shared builder, and attaches the full-screen, play and keep-play handlers again. It then
      * decides whether to start playing straight away.
      */
@@ -852,6 +938,11 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // Then steps back through the videos shown on this page, and leaves from the first one.
+        if (!visitedVideos.isEmpty()) {
+            showPreviousVideo();
+            return;
+        }
         super.onBackPressed();
     }
 
